The tests take a driver through linking and unlinking, but never with one driver working for two transport agencies at once. If unlinking a driver from one agency wiped all of that driver's links, nothing here would notice. We want coverage showing that each agency keeps its own drivers, and that a driver counts as linked until the last link is gone.

The end of the lifecycle test shows the gap. Once Luis is unlinked, existeConductorAgenciaTransporte returns false for his id and getConductores(7) is empty. Both answers are right for a driver with a single link, but they would look the same if deleteConductorAgenciaTransporte ignored its agency argument and dropped every link the driver has. The existence check takes only a driver id, so it too becomes interesting only when one driver has more than one link.

I want a scenario of its own instead of more steps in the lifecycle test. That one ends by deleting Luis and expecting only Ana in the list, and weaving a second agency through it would change what its closing assertions mean. A separate test starts from two freshly saved drivers, and a failure in it points straight at the handling of several links. I reuse agencies 7 and 8, so no new agency numbers come into play. The header comment numbers the tests, so it has to describe the new one and call the id 0 case the third.

In the scenario Luis is linked to 7 and 8, and Ana to 8 only. Linking Luis to 8 again must be refused, while his first link to 8 must succeed although he already belongs to 7, so the refusal is tied to the pair and not to the driver. Agency 7 then gives Luis alone, once, through both agency queries, and agency 8 gives Ana and Luis. I link Luis to 8 before Ana, so the expected order is by name and not by insertion. I expect the agency query to sort that way, as the full list probably does, but that has to be confirmed when the test runs.

The unlinking steps are the important part. After Luis leaves 7, that agency is empty, agency 8 still gives Ana and Luis, and the existence check for Luis stays true. An unlink that ignored the agency would give only Ana for 8 and false for Luis, so the new assertions fail where the single-link ones pass. After he leaves 8 as well, the check for Luis turns false, the one for Ana stays true, and agency 8 gives just Ana. That last step also catches an unlink that clears the whole agency instead of one driver.

The scenario rests on a driver being allowed in several agencies. The unlink call taking both a driver and an agency suggests so, but the controller and the table's key should probably be checked for a rule of one agency per driver. I leave out agency 0: whether it should give a driver with two links once or twice is a separate question, and I don't want to fix an answer by accident.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConductorController against the database from BaseDatos, which is cleared before each
  * test. The first test takes one driver through save, rename, linking to transport agencies, the
- * agency queries, unlinking and deletion. The second test checks that a driver with id 0 and
- * malformed id lists are left out of the results. The helpers build drivers and map results to
- * names, so the assertions compare plain name lists in order.
+ * agency queries, unlinking and deletion. The second test links one driver to two agencies and
+ * checks that each link is queried and removed on its own. The third test checks that a driver
+ * with id 0 and malformed id lists are left out of the results. The helpers build drivers and map
+ * results to names, so the assertions compare plain name lists in order.
  */
 package es.landezo.ittws.controllers;
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    void cadaAgenciaConservaSusPropiosConductores() {
+        Conductor luis = conductor("1X", "Luis"), ana = conductor("2Y", "Ana");
+        assertTrue(ctl.setConductor(luis).respuestaCorrecta());
+        assertTrue(ctl.setConductor(ana).respuestaCorrecta());
+
+        // Luis belongs to both agencies, Ana only to agency 8.
+        assertTrue(ctl.addConductorAgenciaTransporte(luis, 7).respuestaCorrecta());
+        assertTrue(ctl.addConductorAgenciaTransporte(luis, 8).respuestaCorrecta());
+        assertTrue(ctl.addConductorAgenciaTransporte(ana, 8).respuestaCorrecta());
+        // Only a repeated pair of driver and agency is refused, not a second agency.
+        assertFalse(ctl.addConductorAgenciaTransporte(luis, 8).respuestaCorrecta());
+        assertEquals(List.of("Luis"), nombres(ctl.getConductores(7)));
+        assertEquals(List.of("Luis"), nombres(ctl.getConductoresAgenciaTransporte(7)));
+        assertEquals(List.of("Ana", "Luis"), nombres(ctl.getConductores(8)));
+
+        // Unlinking Luis from agency 7 leaves his link to agency 8 in place.
+        assertTrue(ctl.deleteConductorAgenciaTransporte(luis, 7).respuestaCorrecta());
+        assertTrue(ctl.getConductores(7).isEmpty());
+        assertEquals(List.of("Ana", "Luis"), nombres(ctl.getConductores(8)));
+        assertTrue(ctl.existeConductorAgenciaTransporte(luis.getIdConductor()));
+
+        // With his last link gone Luis no longer counts as linked, and Ana is not affected.
+        assertTrue(ctl.deleteConductorAgenciaTransporte(luis, 8).respuestaCorrecta());
+        assertFalse(ctl.existeConductorAgenciaTransporte(luis.getIdConductor()));
+        assertTrue(ctl.existeConductorAgenciaTransporte(ana.getIdConductor()));
+        assertEquals(List.of("Ana"), nombres(ctl.getConductores(8)));
+    }
+
+    @Test
     void elConductorCeroYLasListasNoNumericasSeDescartan() {
         // The row with id 0 is reached by inserting it as id 1 and then updating it.
         BaseDatos.ejecutar("INSERT INTO Conductor(idConductor, conductor_nombre) VALUES (1, 'Sin conductor'), (2, 'Eva')",
